The launch screen treats a cancelled progress animator as if loading had completed. Tearing the screen down part way can therefore set the count to 100 and mark the launch dismissed, and an early dismissal goes through the finishing work twice. Only a run that reaches its end, or an explicit request to finish, should report completion, so that an abandoned launch never passes for a finished one.

The listener's onAnimationEnd calls finishLoading unconditionally, while onAnimationCancel is empty. On Android an end callback does not mean the animator got to its last value: cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd. The listener has no memory of the first call when the second arrives, so every cancellation looks like ten seconds of completed loading. That matters because finishLoading is what posts 100 to count and true to isDismissed, and the ActivityObserver acts on the latter.

Two paths cancel the animator. One is onDestroy. Suppose the screen goes away with progress at 40 and the listener is still attached: today the end callback posts 100 and true from a screen that is being destroyed. If the model outlives the activity, as it probably does across a configuration change, the next instance would observe a dismissal that never happened and move on at once. I still have to check whether the teardown helper detaches listeners before cancelling; if it does, this path is already quiet, but the listener should not depend on that. The other path is finishLoading itself, which LaunchViewDismissAction calls directly. At 40, its own cancel() re-enters finishLoading through onAnimationEnd, so the inner call posts 100 and true and the outer call then posts them again. Consecutive posts on the main thread probably collapse into one delivery, so this is mostly hidden, but it is the same confusion.

I want the listener to remember that the current run was cancelled and to ignore the end that follows. With that, teardown at 40 posts nothing and count keeps whatever it last held, while a direct finishLoading at 40 posts each value once, from the outer call only. A natural finish gets no cancel callback beforehand, so onAnimationEnd still calls finishLoading and 100 and true are posted. The cancel() inside that call finds the animator already ending and has nothing more to do.

Checking in onAnimationEnd whether the activity is destroyed would cover teardown but leave the re-entry. Dropping the listeners in onDestroy has the same limit. Ignoring repeated finishLoading calls would be riskier, since a later dismissal may legitimately need to post again, so finishLoading stays callable as often as before. The flag describes one run, so I clear it in onAnimationStart; otherwise a restarted animator would never report its end. One thing to verify is that AnimationUpdateHandler does not cancel the animation it receives as a way of finishing, because that would no longer count as completion.

A test should pin down three cases: cancelling mid-run leaves isDismissed unset, letting the animator run out posts 100 and true, and calling finishLoading mid-run still posts both. The header comment says that finishLoading runs whenever the animator ends, which stops being accurate, so it has to distinguish a completed run from a cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that attaches the proxy connector, starts loading an ad and runs a ten-second
- * progress animator. When the animator ends, finishLoading posts 100 to the model's count and true
- * to isDismissed, and the ActivityObserver registered in onCreate reacts to that. The animator
- * pauses in onPause and resumes in onResumeDelayed. onDestroy tears down the connector and cancels
- * the animator.
+ * progress animator. When the animator runs to its end, finishLoading posts 100 to the model's
+ * count and true to isDismissed, and the ActivityObserver registered in onCreate reacts to that.
+ * A cancelled run does not count as finished and posts nothing by itself. The animator pauses in
+ * onPause and resumes in onResumeDelayed. onDestroy tears down the connector and cancels the
+ * animator.
  */
 package com.galvodex.powerfultool.view
 
@@ -53,15 +54,25 @@
             duration = 10000L
             addUpdateListener(AnimationUpdateHandler(this@LaunchV))
             addListener(object : Animator.AnimatorListener {
+                // A cancelled animator reports onAnimationCancel first and onAnimationEnd after it,
+                // so the cancel has to be remembered to tell it from a run that completed.
+                private var isCancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    finishLoading()
+                    if (!isCancelled) {
+                        finishLoading()
+                    }
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
             })
             start()
         }
@@ -86,6 +97,8 @@
         // Update listeners are removed first so no further progress frame reaches
         // AnimationUpdateHandler once 100 has been posted.
         valueAnimator.removeAllUpdateListeners()
+        // Cancelling a running animator does not lead back here, because the listener ignores the
+        // end of a cancelled run. The values below are posted once per call.
         valueAnimator.cancel()
         model.run {
             count.postValue(100)
